Error toasts for a fetch are all or nothing: a caller can switch them off entirely, but only code 455 is silenced individually. Let a caller name further failure codes that should stay quiet, so screens handling an expected failure themselves still report unexpected ones.

When the response is not a success, the toast depends on showErrorMessage, on whether the coroutine is active, and on response.meta.code being different from 455L. That last comparison is the only rule based on the code that suppresses the toast by itself, and it is fixed. A screen that expects, say, a 404 and draws its own empty state has to accept a redundant toast or pass false for showErrorMessage, which also hides a 500.

I add a constructor parameter holding a set of silent codes and test response.meta.code against it in the same condition. Replacing the Boolean with a predicate would be more flexible, but it would change what callers pass today. Adding another literal next to 455L would impose one screen's choice on every caller. The new parameter comes last and defaults to an empty set, so the construction in IntroStateRepository with true, this and id still compiles and gets the same toasts. 455L stays a separate check, because it must remain quiet even for callers that list nothing.

Take showErrorMessage true, an active coroutine and code 404. The present condition is true, so the toast is shown. With 404 in the set, the condition becomes false and there is no toast, while 500 still passes and shows its message. Code 900 needs care because it has its own check on NetworkInterceptor.isEnabled inside the block. Listing 900 skips the whole block, so its toast stays away whether or not the interceptor is enabled. Leaving it out keeps the present behaviour.

The set only affects the toast, so the collector must still receive Failure for a silent code, and the comments should say so. A test should pin down that a listed code emits Failure without a toast, that an unlisted code still shows one, and that 455 stays quiet with the default empty set. It should also check that false for showErrorMessage still silences everything.

@@ -29,12 +29,15 @@
 
 /**
  * The constructor values are fixed per instance: showErrorMessage controls toasts, repository
- * supplies the data source, and id is passed unchanged to fetch.
+ * supplies the data source, and id is passed unchanged to fetch. silentCodes lists failure codes
+ * that never show a toast even when showErrorMessage is true, for callers that present those
+ * failures themselves; Failure is still emitted for them.
  */
 internal class ResponseHandlerLambdaV2(
     private var showErrorMessage: Boolean,
     private var repository: IntroStateRepository,
-    private var id: Long
+    private var id: Long,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<IntroState>>) -> Unit {
 
     /**
@@ -88,12 +91,14 @@
             response = handleFailure(tag, cause)
         }
         if (!response.meta.isSuccess) {
-            // No toast is shown for 455 or once the coroutine is inactive. For 900, which
-            // handleFailure assigns to IOException, the toast is also skipped while
-            // NetworkInterceptor.isEnabled is true. Example: with the flag set and the coroutine
-            // active, code 500 shows its message, while code 900 with the interceptor enabled
-            // shows nothing, but Failure is still emitted.
-            if (this.showErrorMessage && NetworkChecker.isActive(coroutineContext) && response.meta.code != 455L) {
+            // No toast is shown for 455, for a code in silentCodes, or once the coroutine is
+            // inactive. For 900, which handleFailure assigns to IOException, the toast is also
+            // skipped while NetworkInterceptor.isEnabled is true. Example: with the flag set, the
+            // coroutine active and silentCodes empty, code 500 shows its message, while code 900
+            // with the interceptor enabled shows nothing, but Failure is still emitted.
+            if (this.showErrorMessage && NetworkChecker.isActive(coroutineContext) &&
+                response.meta.code != 455L && response.meta.code !in silentCodes
+            ) {
                 if (response.meta.code == 900L) {
                     if (!NetworkInterceptor.isEnabled) {
                         ToastHelper.show(ToastHelper.DEFAULT, response.meta.message)
